The private message list can show the same conversation in two rows. Every page is added to the end as it comes, so when a new message shifts the order between two loads, a conversation from one page arrives again on the next. Tapping retry twice in quick succession also asks for the same page twice.

Each conversation should have one row, which keeps its place and shows the most recently received data. Conversations without a usable plid must still all appear. After a failure, one retry tap should bring back the spinner and request the page only once.

The list is documented as private message conversations, but what it really holds is whatever entities have been handed to it. appendItems passes the whole page to items.addAll and redraws. Nothing compares an incoming entity with those already held, so a conversation that is delivered twice is listed twice, and both rows stay until the list is cleared.

Such a repeat is an ordinary event for this kind of data. Conversations are probably ordered by latest activity, and pages are probably fetched by number. If someone writes while the reader is on the first page, one conversation jumps to the top and the others slide down by one. The last conversation of the first page then becomes the first of the second, and it arrives again.

The retry text is a second way in. Its listener does nothing but send what = 1 to the owner's Handler, and the footer stays in mode 3 until the owner changes it. Two quick taps therefore send two messages. The owner probably starts a load for each, and if both succeed, the same page is appended twice. That gives a whole block of doubled rows where the first cause gives one or two.

I want the fix in the adapter and not in the owner, because the adapter is the one place that knows every row already present. The owner calls clear and appendItems(result.getData()) and can go on doing exactly that. Neither signature has to change, and no caller has to learn to filter its pages first.

The identity to compare is the plid, which this class already treats as part of what identifies a conversation when it opens the history screen. Comparing entity objects would not work reliably, since two responses produce separate instances and I would have to check whether the entity defines equality at all. The partner's name is no better, because it is display text and nothing guarantees one conversation per name.

When a known plid arrives again, I have to choose which copy survives. Dropping the newcomer is simplest, but the later copy is normally the fresher one, with the current summary and date. So I put the arriving entity into the existing row. Moving that row to the end would be wrong too, as it would pull a conversation away from where the reader has just seen it.

For the lookup I keep a map from plid to row index beside the list. Scanning items for each arriving entity would also be correct, but it repeats the whole walk for every entity of every page. A stored index is safe here because rows are only added at the end, replaced in place or cleared together, so no index ever shifts. The map must be emptied in clear along with the list. If it were not, the first page after a refresh would find stale indices and try to set rows that no longer exist.

Take a first page with plids 11, 12 and 13 and a second page with 13 and 14. Under the present addAll the list becomes 11, 12, 13, 13, 14, which is five rows for four conversations. With the lookup, 11, 12 and 13 are stored at indices 0, 1 and 2. The second 13 finds index 2 and replaces the entity there, and 14 is added at index 3. The result is four rows, with the third showing the data from the second page.

A plid that identifies nothing needs care, because matching on it would fold unrelated conversations into one row and hide messages. I turn the value into text by concatenating an empty string, which works whether the getter returns a string or a number. The results null, empty and 0 count as no plid. Zero is there because a numeric field that the server leaves out would probably arrive as 0. Entities like that are always added as their own row, which is what happens to every entity today.

Repeats inside a single page come out right without special handling. Each entity goes through the same check in turn, and the index is recorded as soon as the row is added, so a second copy later in the same page finds it. Order is kept for everything new, and a page without repeats gives the same list as now.

For retry, I make the listener check that the footer is still in mode 3, set it to 1, and only then send the message. Changing the mode alone is not quite enough, because the redraw comes later and a second tap may already be queued on the old view. With the check, the first tap sees 3, switches to 1 and sends one message, while the second sees 1 and returns. Today the same two taps send two messages.

The spinner is a visible change after a retry tap, but it fits how the owner works: it already uses mode 1, mode 2 and mode 3, and mode 1 is documented as the spinner. Another failure that sets 3 makes retry available again. What still has to be checked is that every failure path of the owner does set 3, since otherwise the spinner would stay. The merging also remains necessary beside this, because a shifted page overlaps even when each request is made once.

The owner will also notice that the list may grow by less than the size of the page, or not at all if every entity is a repeat. Its end-of-list test compares the last visible position plus one with getItemCount, so it works from the adapter's real count and not from a sum of pages. One limit remains: a conversation that jumps to the top of the server's order between two loads is not fetched by the next page. Only a refresh brings it in.

Tests should pin down the overlap of 11, 12, 13 with 13, 14, checking both the number of rows and that the third row carries the later entity. They should also cover a repeat within one page, two entities without a plid that both stay, and the same page appended again after clear. For the footer, two clicks in mode 3 should leave exactly one message with what = 1, and setting mode 3 again should allow one more. The comments at the top of the file, on the footer mode and on appendItems have to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Lists private message conversations, one row per PrivateMsgEntity, followed by a load-more
- * footer in the last position. Each row shows an avatar, the partner's name, a friendly date and
- * the last summary. Tapping a row opens MyPrivateMsgHistoryActivity with the partner's username,
- * touid, icon and plid as string extras. The owner fills the list through appendItems and clear,
- * sets the footer mode with setFooterState, and gets what = 1 on its Handler when retry is tapped.
+ * Lists private message conversations, one row per conversation, followed by a load-more footer in
+ * the last position. Each row shows an avatar, the partner's name, a friendly date and the last
+ * summary. Tapping a row opens MyPrivateMsgHistoryActivity with the partner's username, touid,
+ * icon and plid as string extras. The owner fills the list through appendItems and clear, and a
+ * conversation that arrives again, recognised by its plid, updates the row it already has. The
+ * owner sets the footer mode with setFooterState. When retry is tapped, the footer returns to the
+ * spinner and the owner gets what = 1 on its Handler, once until it sets the retry mode again.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -24,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item positions map directly to indices of items, and position items.size() is the footer.
@@ -35,6 +39,13 @@
     private Handler handler;
     private List<PrivateMsgEntity> items;
 
+    /**
+     * Index in items of every listed conversation that has a usable plid, keyed by that plid.
+     * Rows are only added at the end, replaced in place or cleared together, so a stored index
+     * stays valid until clear.
+     */
+    private Map<String, Integer> rowByPlid;
+
     private LayoutInflater inflater;
 
     private static final int VIEW_TYPE = 0;
@@ -42,7 +53,8 @@
 
     /**
      * Footer mode: 1 shows the spinner, 2 the no-more text and 3 the retry text. Any other value,
-     * including this initial -1, hides the footer.
+     * including this initial -1, hides the footer. The owner sets the mode, except that a tap on
+     * the retry text changes 3 to 1 here.
      */
     private int footerState = -1;
 
@@ -51,6 +63,7 @@
         this.context = context;
         this.handler = handler;
         items = new ArrayList<>();
+        rowByPlid = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -121,10 +134,17 @@
                     footer.root.setVisibility(View.GONE);
                     break;
             }
-            // Retry posts an empty message with what = 1 to the owner's Handler.
+            // Retry posts an empty message with what = 1 to the owner's Handler. The footer goes
+            // back to the spinner first, so one failure asks for the page only once.
             footer.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The redraw comes later, so a second quick tap can still reach this view
+                    // after the first one has already asked for the page.
+                    if (footerState != 3) {
+                        return;
+                    }
+                    setFooterState(1);
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -185,20 +205,65 @@
     }
 
     /**
-     * Appends a page after the existing rows and redraws everything, which moves the footer to the
-     * new last position.
+     * Adds a page to the list and redraws everything, which moves the footer to the new last
+     * position. Conversations that are not listed yet go after the existing rows, in page order.
+     * One that is already listed, from an earlier page or from this one, gets no second row: its
+     * row keeps its place and takes over the entity that arrived last. The list can therefore
+     * grow by less than the size of the page.
      */
     public void appendItems(List<PrivateMsgEntity> privateMsgEntityList) {
-        items.addAll(privateMsgEntityList);
+        // Pages can overlap, because a new message between two loads shifts the conversations.
+        for (PrivateMsgEntity entity : privateMsgEntityList) {
+            addOrReplace(entity);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list, leaving only the footer.
+     * Empties the list, leaving only the footer. The stored row indices go with it, so the next
+     * page starts again from the first row.
      */
     public void clear() {
         items.clear();
+        rowByPlid.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entity into the row of its conversation, or into a new last row if the conversation
+     * is not listed yet. Does not redraw, which is left to the caller.
+     */
+    private void addOrReplace(PrivateMsgEntity entity) {
+        String plid = usablePlid(entity);
+        if (plid == null) {
+            // Nothing to match on, so the entity always gets a row of its own.
+            items.add(entity);
+            return;
+        }
+
+        Integer row = rowByPlid.get(plid);
+        if (row == null) {
+            // The index is stored at once, so a repeat later in the same page finds it too.
+            rowByPlid.put(plid, items.size());
+            items.add(entity);
+        } else {
+            // The later copy normally has the newer summary and date.
+            items.set(row, entity);
+        }
+    }
+
+    /**
+     * Returns the plid as text, or null if it does not identify a conversation. A missing, empty
+     * or zero plid can be shared by unrelated conversations, and matching on it would hide all but
+     * one of them.
+     */
+    private String usablePlid(PrivateMsgEntity entity) {
+        // Concatenated as for the extras, so a missing value becomes the text null.
+        String plid = entity.getPlid() + "";
+        if (plid.isEmpty() || "null".equals(plid) || "0".equals(plid)) {
+            return null;
+        }
+        return plid;
+    }
+
 }
